The background version check that compares each app's version with the shared apps provider is hard to follow. It walks the descriptions with a raw iterator and a cast, copies them into a raw list, and nests every skip condition about six levels deep. There is also a stray `else { continue; }` that does nothing. The real decision, whether to request a sync and reset the page's fetch time, is buried at the bottom of that nesting. I want the method rewritten in plain, typed Java so each skip reads as its own early exit. The behaviour must stay exactly as it is: the same skips, the same sync request, the same reset, and the first mismatch still ends the task.

The task takes the descriptions it is given and copies them into its own list, so the caller can change its collection while the scan runs. `doInBackground` then scans that list. It skips an app description with no version. For every other one it queries the shared apps provider for the `latest_version` and `installed_version` columns. It skips the app if there is no cursor, no row, or a null installed version. If the description's version differs from `latest_version`, it requests an expedited, forced sync for every account that is not already syncing, resets the page's fetch time and returns. The logic is sound. The problem is how it is written.

The loop uses a raw `Iterator` and casts `iterator.next()` to `AppDescription`. That style predates generics and the enhanced for loop. The field is already declared as `ArrayList<AppDescription>`, so the cast only hides type information the compiler already has. The constructor builds the copy with a raw `new ArrayList(descriptions)`, which causes an unchecked conversion warning for no gain. Each check is written as a positive `if` wrapping the rest of the body. By the time the code reaches the sync request it sits inside the while, the version check, the cursor check, the try, the `moveToNext` check, the installed-version check and the mismatch check. The `else { continue; }` after the cursor check only repeats what the loop does anyway, which suggests the author was not sure how control flowed.

The fix I want is the usual one for this shape. Loop with `for (AppDescription desc : this.descriptions)`, and turn each skip condition into an inverted guard that `continue`s. The version check becomes `installedVersion == null`, the cursor check `cursor == null`, and the row and installed-version checks merge into `!cursor.moveToNext() || cursor.getString(1) == null`. Equal versions become their own `continue`. What is left at the bottom of the try is the action: build the bundle, ask each idle account to sync, reset the fetch time, return. The constructor copy gets its type argument spelled out. I write `new ArrayList<AppDescription>(...)` rather than the diamond so it matches the explicit style of the rest of the file. The `Iterator` import then goes away because nothing else uses it.

I did consider try-with-resources for the cursor, since it is the other obvious modern idiom here. I am leaving the explicit try/finally in place. On Android, try-with-resources depends on the platform level the app targets, and I would rather not tie a readability cleanup to that. The finally block already closes the cursor on every path out of the try. That includes the new `continue` statements, because a `continue` inside a try still runs the finally before the next iteration. I am updating the comment on the close so it mentions the skips as well as the early return, because the skips are now explicit exits from the try.

Merging `moveToNext` and the installed-version test relies on short-circuit evaluation. If there is no row, `getString(1)` is never called. That matches the present nesting, where `getString(1)` only runs after `moveToNext()` returns true. The order of work inside each iteration does not change. The version is checked before any query, the cursor is read before the comparison, and `getString(0)` is read only after the installed-version column proved non-null.

The mismatch test keeps its direction. It still calls `installedVersion.equals(latestVersion)` on the description's version, which is known to be non-null, so a null `latest_version` still counts as a mismatch, as the existing comment says. The bundle is still created lazily with `expedited` and `force` set to true. The account loop, the `isSyncActive` guard, the debug message text and the `resetFetchTime(this.activity.pageKey)` call are carried over unchanged, only re-indented. I am keeping the odd naming, where the local called `installedVersion` holds the description's version while column 1 is the provider's installed version. Renaming it would mean touching the log message, and that is not what this cleanup is about.

Here are two worked cases. A description at version "2" whose row has `latest_version` "3" and `installed_version` "2" passes all three guards. The equality test fails, the sync is requested and the task returns. That is the same as the nested form today. A description at "3" whose row says "3" and "3" hits the equality `continue`, the cursor is closed by the finally, and the next description is tried. Today the innermost `if` is simply not entered, and the same close and the same next iteration follow. A description with a null version is skipped without a query in both forms.

Callers are unaffected. `DiscoverPresenter` constructs the task with the activity twice and a collection of descriptions, then runs it on the thread-pool executor. The constructor signature and the parameter type stay the same, and the copy still decouples the task from that collection. The task still has no result. Nothing outside the class refers to the iterator or the field's concrete type.

A test should pin down the contract, not the shape. Using a fake provider, check that a description with no version causes no query. Check that a null cursor, an empty cursor or a null installed version each lead to the next description being examined. Check that equal versions cause no sync, while a differing or null latest version causes one sync request per idle account, with both flags set, and a single fetch-time reset. Scanning stops after the first mismatch. It is also worth asserting that every cursor that was opened gets closed, whichever path left the try.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import tv.zalvetra.console.api.store.AppDescription;
 import tv.zalvetra.console.launcher.store.CacheTicklerService;
@@ -33,7 +32,7 @@
     VersionSyncTask(DiscoverActivity activity, Context context, Collection<AppDescription> descriptions) {
         this.activity = activity;
         // A new list is made so the caller's collection can change while the task runs.
-        this.descriptions = new ArrayList(descriptions);
+        this.descriptions = new ArrayList<AppDescription>(descriptions);
         this.context = context;
     }
 
@@ -42,54 +41,51 @@
         // Built once, on the first mismatch, with the expedited and force flags that the sync
         // request carries.
         Bundle b = null;
-        Iterator iterator = this.descriptions.iterator();
-        while (iterator.hasNext()) {
-            AppDescription desc = (AppDescription) iterator.next();
+        for (AppDescription desc : this.descriptions) {
             String installedVersion = desc.getVersion();
-            if (installedVersion != null) {
-                Uri uri = SharedAppsUtils.getVersionUri(desc.getUuid());
-                // Column 0 is latest_version and column 1 is installed_version, matching the
-                // projection order.
-                Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"latest_version", "installed_version"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToNext()) {
-                            // Only a row with an installed version counts; otherwise the next
-                            // description is tried.
-                            if (cursor.getString(1) != null) {
-                                String latestVersion = cursor.getString(0);
-                                // Example: a description at version 2 with latest_version 3
-                                // triggers a sync, while 3 and 3 moves on. A null latest_version
-                                // also counts as a mismatch.
-                                if (!installedVersion.equals(latestVersion)) {
-                                    if (b == null) {
-                                        b = new Bundle();
-                                        b.putBoolean("expedited", true);
-                                        b.putBoolean("force", true);
-                                    }
-                                    for (Account account : AccountManager.get(this.activity).getAccountsByType("tv.zalvetra.account.v1")) {
-                                        // Accounts whose version sync is already active are
-                                        // skipped rather than asked again.
-                                        if (!ContentResolver.isSyncActive(account, "tv.zalvetra.app.version")) {
-                                            MiscUtil.logDebug("DiscoverActivity", "Version mismatch - triggering update of database. " + desc.getUuid() + " from " + latestVersion + " to " + installedVersion);
-                                            ContentResolver.requestSync(account, "tv.zalvetra.app.version", b);
-                                        }
-                                    }
-                                    // The page's fetch time is reset even when every account was
-                                    // skipped.
-                                    CacheTicklerService.resetFetchTime(this.activity.pageKey);
-                                    // One sync covers every app, so stop at the first mismatch
-                                    return null;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The finally block also closes the cursor on the early return above.
-                        cursor.close();
-                    }
-                } else {
+            if (installedVersion == null) {
+                continue;
+            }
+            Uri uri = SharedAppsUtils.getVersionUri(desc.getUuid());
+            // Column 0 is latest_version and column 1 is installed_version, matching the
+            // projection order.
+            Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"latest_version", "installed_version"}, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                // Only a row with an installed version counts; otherwise the next description is
+                // tried.
+                if (!cursor.moveToNext() || cursor.getString(1) == null) {
                     continue;
                 }
+                String latestVersion = cursor.getString(0);
+                // Example: a description at version 2 with latest_version 3 triggers a sync, while
+                // 3 and 3 moves on. A null latest_version also counts as a mismatch.
+                if (installedVersion.equals(latestVersion)) {
+                    continue;
+                }
+                if (b == null) {
+                    b = new Bundle();
+                    b.putBoolean("expedited", true);
+                    b.putBoolean("force", true);
+                }
+                for (Account account : AccountManager.get(this.activity).getAccountsByType("tv.zalvetra.account.v1")) {
+                    // Accounts whose version sync is already active are skipped rather than asked
+                    // again.
+                    if (!ContentResolver.isSyncActive(account, "tv.zalvetra.app.version")) {
+                        MiscUtil.logDebug("DiscoverActivity", "Version mismatch - triggering update of database. " + desc.getUuid() + " from " + latestVersion + " to " + installedVersion);
+                        ContentResolver.requestSync(account, "tv.zalvetra.app.version", b);
+                    }
+                }
+                // The page's fetch time is reset even when every account was skipped.
+                CacheTicklerService.resetFetchTime(this.activity.pageKey);
+                // One sync covers every app, so stop at the first mismatch
+                return null;
+            } finally {
+                // The finally block also closes the cursor on each skip and on the early return
+                // above.
+                cursor.close();
             }
         }
         return null;
